The rendered-text test is the one test here that reads ShadowNativeBridge.calls without settling and clearing first. It also takes whatever call happens to be last and parses it as the text upload. If startup work from the GL thread is still arriving, or lands after the text call, the test parses the wrong call. It can then fail for no real reason, or read a size that did not come from the text. The test should isolate the text call, prove it is the only text upload, and check that the byte count the engine is told matches the pixel buffer it receives.

Today renderedTextReachesTheEngine calls GameHelper.renderText("Hello", 20, 64, 16, 1) and then reads ShadowNativeBridge.calls.get(ShadowNativeBridge.calls.size() - 1). It takes that string apart by position: substring(2, indexOf(" bytes")) and a split on ", ". It assumes without checking that the last recorded call is the q(...) call for this text. Nothing before renderText flushes or clears the recorder.

The other tests that look at ShadowNativeBridge.calls, eventsReachTheEngineOnTheGlThread and pauseMessagePausesTheGame, both call settle() and then clear the list, with the comment that startup calls are flushed first. The rendered-text test skips both steps. Startup work queued for the GL thread may still be running when the test starts. It can append a call after the text call, and then the last entry is not a q(...) call at all. In that case indexOf(" bytes") returns -1 and substring throws, or a different call shape is parsed as a width and height. The test also reads the list while the GL thread may be writing to it. It is a real ordering weakness, not a style point.

The fix is to use the same discipline as the other engine tests. I call settle() and clear the recorder before rendering, so everything left in the list comes from renderText. Because settle() is called from methods declared throws Exception elsewhere in the class, this method gets the same throws clause.

I considered keeping the "last call" lookup after clearing. It would probably work, but it would still quietly rely on renderText making no other native call after the upload. Instead I scan the calls for entries that start with "q(" and end with " bytes)", and assert there is exactly one. This pins the real contract: rendering one string hands the engine one text buffer. If renderText ever uploaded twice, or not at all, the test would say so directly instead of failing inside substring with an index error. I chose not to assert that the list has exactly one entry overall, because renderText may legitimately make other native calls, and this test is not about those.

The parse itself also throws information away. The call text carries three numbers: width, height and the byte count. The present lines read only size[0] and size[1]. The comment's own example, "q(64, 16, 4096 bytes)", has 4096 as the third field, which is 64 * 16 * 4. I now assert that the split yields three fields, parse the third as bytes, and check it against pixels.length. The existing check already ties pixels.length to width * height * 4. The new one ties the announced count to the buffer that ShadowNativeBridge.textPixels actually holds, so a mismatch between what the engine is told and what it gets is caught.

Take the example. Under the present lines, with a stray call such as "c()" recorded last, call.indexOf(" bytes") is -1 and substring(2, -1) throws StringIndexOutOfBoundsException, so the test fails for a reason unrelated to text rendering. Under the new lines that call is cleared before rendering, or else skipped by the prefix check. The single matching "q(64, 16, 4096 bytes)" gives width 64, height 16 and bytes 4096, and the test checks 4096 against both 64 * 16 * 4 and pixels.length. Now take a faulty upload recorded as "q(64, 16, 2048 bytes)" with a 4096-byte buffer. Today it passes, because the third field is ignored. With the new lines it fails on the byte-count assertion.

For edge cases, if no q(...) call is recorded, found stays 0 and the assertEquals(1, found) failure names the real problem before call is dereferenced. If two are recorded, the same assertion reports 2. The width and height bounds (width >= 64 and height >= 16), the length check and the scan for a non-zero pixel all stay as they are. No existing check is loosened.

Nothing outside this one test method needs to change. I still have to confirm that settle() has no side effects on text rendering under GraphicsMode NATIVE, though it probably has none, since it only waits for queued GL work. I reword the method's comment about reading the size from the last call, because that claim would otherwise become false. No import is needed, because the new checks use only assertEquals and assertTrue, which are already imported.

@@ -109,15 +109,31 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void renderedTextReachesTheEngine() {
+    public void renderedTextReachesTheEngine() throws Exception {
+        // Startup calls are flushed and cleared first, so every call left comes from renderText.
+        settle();
+        ShadowNativeBridge.calls.clear();
         GameHelper.renderText("Hello", 20, 64, 16, 1);
-        String call = ShadowNativeBridge.calls.get(ShadowNativeBridge.calls.size() - 1);
-        // Reads the size from the last call; for example "q(64, 16, 4096 bytes)" gives 64 and 16.
+        // Exactly one q(...) call must carry the text; no other call is read as its size.
+        String call = null;
+        int found = 0;
+        for (String c : ShadowNativeBridge.calls) {
+            if (c.startsWith("q(") && c.endsWith(" bytes)")) {
+                call = c;
+                found++;
+            }
+        }
+        assertEquals(1, found);
+        // Reads the size and byte count; for example "q(64, 16, 4096 bytes)" gives 64, 16 and 4096.
         String[] size = call.substring(2, call.indexOf(" bytes")).split(", ");
+        assertEquals(3, size.length);
         int width = Integer.parseInt(size[0]), height = Integer.parseInt(size[1]);
+        int bytes = Integer.parseInt(size[2]);
         assertTrue(width >= 64 && height >= 16);
         byte[] pixels = ShadowNativeBridge.textPixels;
         assertEquals(width * height * 4, pixels.length);
+        // The count the engine is told matches the buffer it is handed.
+        assertEquals(bytes, pixels.length);
         boolean drawn = false;
         for (byte b : pixels) drawn |= b != 0;
         assertTrue(drawn);
